The CFOP text import always treats the file as the complete table: every stored code that the file does not list is marked inativo. That makes it unusable for a file carrying only a few new or renamed codes, because importing it switches off all the others. Whoever starts an import should be able to say that the file is partial. In that case listed codes are created or renamed as today, and stored rows for unlisted codes are left untouched. Imports started the way they are now must keep inactivating absent codes.

The import reads all stored CfopPadrao rows into cfopsMap, grouped by codigo, and takes each matched code out of that map as it goes. Whatever remains after the last line is flattened into inativos, and each of those rows gets setInativo(true) and is saved through alterar. Nothing sits between the two steps: being absent from the file always means being switched off. That is right when the file is the full table, and it is destructive when the file is only a supplement to it.

The method has no way of knowing which case it is in. Its only inputs are a Sessao and an InputStream, and a short file may be a short full table or a handful of additions. Guessing from the size, say by refusing to inactivate above some share of the rows, would need an arbitrary threshold and would be wrong in both directions. The person supplying the file knows the answer, so the choice belongs in the call. I add a three-argument form of importarArquivoCfops with a boolean inativarAusentes, and the final step runs only when it is true.

The two-argument form stays, with the same signature and the same throws clause, and passes true. Any existing caller therefore gets the complete import it gets now. I don't want to flip that default: the present behaviour is documented in the header comment, and screens or jobs elsewhere probably count on a full file retiring old codes. A separate method with its own copy of the loop would be the other route, but two copies of the parsing and matching would drift apart, while the difference between the modes is just one closing step.

Take stored rows with codes 5101, 5102 and 6101, all active, and a file whose only line gives 5102 a new name. Today 5102 is renamed and removed from the map, the map still holds 5101 and 6101, and both are set inativo and saved. With inativarAusentes false, 5102 is renamed just the same, the map again ends with 5101 and 6101, and the method finishes there without writing to either. With true, or through the two-argument call, the outcome is the one from today.

The extreme case is a file with no usable line at all. The map is then still full when the loop ends, so a complete import sets every stored row inativo. A partial import of the same file writes nothing, which is the sensible reading of a supplement that adds nothing. I leave the complete case alone, since changing it would be a different decision about what an empty full table means.

It is tempting to skip cfopsMap.remove(codigo) in partial mode, since its comment explains it only in terms of the inactivation below. I keep it in both modes. The removal also influences what happens if a code occurs twice in the file, because the second occurrence no longer finds its rows in the map. Making it conditional would give repeated codes a different result depending on the flag, which nobody asking for a partial import would expect. The comment there needs to say this, or somebody will later tidy it away.

Neither mode brings an inactive row back. The renaming loop calls only setNome before alterar, so a code that was retired earlier and appears in a partial file gets its new name and stays inativo. The existing comment on the last step already states that rule, and I carry it over so that it covers both modes. The header comment also has to change, because it says flatly that leftover codes are marked inativo.

A test should run the same stored rows and the same short file through both modes. In the partial one it should check that the listed code is renamed and that alterar is never called for the absent ones. In the complete one, and through the two-argument call, it should check that the absent rows are saved with inativo true. A case with two stored rows sharing one absent codigo is worth adding, since the flattening has to reach both in complete mode and neither in partial mode.

@@ -2,7 +2,8 @@
  * Business rules for CfopPadrao: combo and grid setups, plus a text import that brings stored rows
  * in line with the file. importarArquivoCfops groups all stored CfopPadrao by codigo, then for
  * each non-blank line creates a row or renames the existing ones, removing each matched code from
- * the map. Codes still in the map at the end were not in the file and are marked inativo.
+ * the map. Codes still in the map at the end were not in the file: a complete import marks them
+ * inativo, while a partial one, meant for a file that lists only some codes, leaves them alone.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -59,7 +60,24 @@
         return PoolRegraNegocio.getInstance().getRegraNegocio(CfopPadraoCommonRN.class);
     }
 
+    /**
+     * Imports a file that holds the complete table: stored codes that it does not list are marked
+     * inativo.
+     */
     public void importarArquivoCfops(Sessao sessao, InputStream arquivo) throws UnicoMensagemUsuarioException {
+        importarArquivoCfops(sessao, arquivo, true);
+    }
+
+    /**
+     * Imports a file of codes and names, creating the codes that are not stored yet and renaming
+     * the ones that are.
+     *
+     * @param sessao session used for every write
+     * @param arquivo text file with one code and name per line
+     * @param inativarAusentes true if the file is the complete table, so that stored codes absent
+     *        from it are marked inativo; false if it is partial, so that their rows are not changed
+     */
+    public void importarArquivoCfops(Sessao sessao, InputStream arquivo, boolean inativarAusentes) throws UnicoMensagemUsuarioException {
         // Several stored rows may share one codigo, so each code maps to a list; the stored rows
         // are read once, before any write.
         Map<Long, List<CfopPadrao>> cfopsMap = buscarLista().stream().collect(Collectors.groupingBy(CfopPadrao::getCodigo));
@@ -92,17 +110,21 @@
                     alterar(cfopPadrao, sessao);
                 }
                 // Removing the code marks it as present in the file, so its rows escape the
-                // inactivation below.
+                // inactivation that ends a complete import. A partial import removes it too, so
+                // that a code repeated in the file is treated alike in both modes.
                 cfopsMap.remove(codigo);
             }
         }
-        // Flattens what is left: every stored row whose code matched no line is set inativo and
-        // saved. Rows renamed above keep their current inativo value, since only this step changes
-        // it.
-        List<CfopPadrao> inativos = cfopsMap.entrySet().stream().flatMap(entry -> entry.getValue().stream()).collect(Collectors.toList());
-        for (CfopPadrao cfopPadrao : inativos) {
-            cfopPadrao.setInativo(true);
-            alterar(cfopPadrao, sessao);
+        // A complete import flattens what is left: every stored row whose code matched no line is
+        // set inativo and saved. A partial import skips this, so those rows are not written at all.
+        // Rows renamed above keep their current inativo value in both modes, since only this step
+        // changes it.
+        if (inativarAusentes) {
+            List<CfopPadrao> inativos = cfopsMap.entrySet().stream().flatMap(entry -> entry.getValue().stream()).collect(Collectors.toList());
+            for (CfopPadrao cfopPadrao : inativos) {
+                cfopPadrao.setInativo(true);
+                alterar(cfopPadrao, sessao);
+            }
         }
     }
 }
